The vertical scrolling text view can only ever scroll one way. The animation class already supports both directions, but the switcher always builds its animations for upward scrolling, and callers have no way to change that. Screens that step backwards through a list of notices, or that want a ticker which runs downwards, cannot use this view as it is. Callers should be able to choose the scroll direction, either when they create the view in code or at runtime, and get a scroll that stays continuous in that direction. Upward scrolling stays the default. Animations a caller has installed in place of the built-in ones should not be overridden.

The switcher builds its two animations in `init()` by calling `createAnimation(true, true)` and `createAnimation(false, true)`. The second argument is the `up` flag, and it ends up in `ScrollAnimation.isUp`. In `applyTransformation` that flag becomes `dir`, which is either 1 or -1 and multiplies the Y offset passed to `camera.translate`. So the downward case is already fully implemented inside the animation. The view itself just never asks for it. Because `isUp` is final and the switcher only keeps the two instances it made in `init()`, no caller can reach the other direction short of building and installing their own `ScrollAnimation` objects.

The fix is to make the direction a property of the switcher. I add a private `scrollUp` field that starts as `true`. `init()` then passes that field to `createAnimation` instead of the literal. A getter and a setter expose it. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, so `scrollUp` is already `true` when the two-argument constructor calls `init()`. The default behaviour for an inflated view therefore stays exactly as it is.

I considered making `isUp` non-final and flipping it on the existing animation objects, since that would avoid allocating anything. I decided against it. The same `ScrollAnimation` instance may be in use on a child view when the setter is called. Mutating it would flip the direction partway through a running scroll, and the old text would visibly jump. Building a fresh pair of animations leaves any running animation alone, because the child probably keeps its own reference to the instance it was started with. The new pair then takes effect on the next text change. Keeping `isUp` final also keeps each animation object simple to reason about.

The setter has to respect the identity check in `resetAnimations()`. That method only reinstalls `inAnimation` and `outAnimation` when the current in/out animation is a different object. A caller that has installed its own animation therefore keeps it until it explicitly asks for a reset. `setScrollUp` follows the same rule. It remembers the old pair, rebuilds `inAnimation` and `outAnimation`, and replaces the installed animation only where the installed one is the old instance of ours. If a caller had swapped in a fade, it stays. A later `resetAnimations()` then brings back the new pair, so the restored animations follow the current direction. I amend the javadoc of `resetAnimations()` to say so. The public fields keep their names and types, so code that reads `inAnimation` or `outAnimation` still works and sees the current pair.

When the requested direction equals the current one, the setter returns early. Without that, a redundant call would still swap in new animation objects. That is harmless, but it would break the identity relation for a caller holding the old instance, and it would allocate for nothing.

For code-created views I add a constructor that takes a context and a boolean. It delegates to the one-argument constructor, which runs `init()` with the default upward direction, and then calls `setScrollUp`. I considered threading the flag through `init()` before `setFactory` runs, but that would mean changing the existing constructor chain. The two extra animation objects created in the downward case only cost two small allocations.

I do not add an XML attribute for the direction. That would need a styleable declaration in the resources, which this class does not use anywhere. The view in the experience fragment is bound by id through a generated binding and declared as a plain field. That code keeps compiling and keeps scrolling upwards, because nothing in the two-argument constructor path changes apart from reading the default from a field.

Here is a concrete example using the height of 40 that the existing comment uses. At t=0.5 with upward scrolling, `dir` is 1. The incoming view is translated by 1·40·(0.5−1) = −20 and the outgoing view by 1·40·0.5 = 20, which matches what happens today. After `setScrollUp(false)`, `dir` is −1. The incoming view gets −1·40·(0.5−1) = 20 and the outgoing one −1·40·0.5 = −20. At t=0 in the downward case, the incoming view sits at 40 and the outgoing one at 0. At t=1 they sit at 0 and −40. The two texts still move the same way and meet at the seam.

The comment in `applyTransformation` currently describes only the upward offsets, from −pivotY to 0 for the incoming view and from 0 to pivotY for the outgoing one. Once the downward case is reachable, that comment is incomplete. I extend it with the mirrored ranges for `dir` = −1. The comment in `init()` says both animations use `up=true`. That stops being true once they use the field, so I reword it to say that both share the switcher's current direction. The header comment of the class gets a sentence saying the direction is upward by default and can be chosen when the view is built or changed later.

Several edge cases matter. Calling the setter before any text has been set is fine, because the animations are only consulted on a switch. Calling it during a scroll should let the running scroll finish in its old direction, and the next change uses the new one. Calling it after a caller has replaced only the in-animation rebuilds both of ours but installs only the out-animation. That leaves a mixed state the caller chose, and `resetAnimations()` can clean it up. The duration, fill-after setting and interpolator stay identical, because they still come from `createAnimation`.

Nothing else in the class needs to change. `initialize` still takes the scroll distance from the switcher's own height, and `makeView` is untouched.

A test should check several things. A freshly inflated view reports `isScrollUp()` as true, and its installed in-animation has `isUp` set. After `setScrollUp(false)`, both `inAnimation` and `outAnimation` are new instances with `isUp` false and are the installed ones. A custom in-animation set before the call survives it, and `resetAnimations()` afterwards installs the downward `inAnimation`. A repeated `setScrollUp(false)` leaves the instances unchanged. Applying the transformation at t=0.5 on a downward in-animation with a 40-pixel-high switcher should give a translation of +20 where the upward one gives −20.

@@ -1,6 +1,8 @@
 /*
  * A TextSwitcher that scrolls its text vertically: on each change, the new text slides in while
  * the old text slides out in the same direction, over 1200 ms with an accelerating interpolator.
+ * The direction is upwards by default; it can be chosen when the view is built in code or
+ * changed later with setScrollUp, which affects the next text change.
  * It acts as its own ViewFactory and makes single-line, right-aligned, white 16-unit TextViews
  * that are ellipsized at the end. The motion comes from the inner ScrollAnimation, which uses a
  * Camera to shift the view along Y by a distance equal to the switcher's height.
@@ -28,8 +30,19 @@
     public ScrollAnimation inAnimation, outAnimation;
     public Context context;
 
+    // 滚动方向: true scrolls upwards (the default), false scrolls downwards.
+    private boolean scrollUp = true;
+
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a switcher that scrolls in the given direction from its first text change on.
+     */
+    public AutoVerticalScrollTextView(Context context, boolean scrollUp) {
+        this(context);
+        setScrollUp(scrollUp);
     }
 
     public AutoVerticalScrollTextView(Context context, AttributeSet attrs) {
@@ -43,12 +56,42 @@
     private void init() {
         setFactory(this);
         // 设置进入和滚出动画
-        inAnimation = createAnimation(true, true);
-        // Both animations use up=true, so the incoming and outgoing texts move the same way and
-        // read as one continuous scroll.
-        outAnimation = createAnimation(false, true);
+        inAnimation = createAnimation(true, scrollUp);
+        // Both animations share the switcher's current direction, so the incoming and outgoing
+        // texts move the same way and read as one continuous scroll.
+        outAnimation = createAnimation(false, scrollUp);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Returns true if the text scrolls upwards, false if it scrolls downwards.
+     */
+    public boolean isScrollUp() {
+        return scrollUp;
+    }
+
+    /**
+     * Chooses the scroll direction for the following text changes. A scroll that is already
+     * running finishes in its old direction. Animations that a caller has put in place of the
+     * built-in ones are left installed; resetAnimations brings back the built-in ones in the
+     * new direction.
+     */
+    public void setScrollUp(boolean up) {
+        if (up == scrollUp) {
+            return;
+        }
+        scrollUp = up;
+        ScrollAnimation oldIn = inAnimation;
+        ScrollAnimation oldOut = outAnimation;
+        inAnimation = createAnimation(true, up);
+        outAnimation = createAnimation(false, up);
+        if (getInAnimation() == oldIn) {
+            setInAnimation(inAnimation);
+        }
+        if (getOutAnimation() == oldOut) {
+            setOutAnimation(outAnimation);
+        }
     }
 
     private ScrollAnimation createAnimation(boolean in, boolean up) {
@@ -61,7 +104,7 @@
 
     /**
      * Puts the scroll animations back if a caller has replaced them; the check compares object
-     * identity, not equality.
+     * identity, not equality. The restored animations follow the current scroll direction.
      */
     public void resetAnimations() {
         if (getInAnimation() != inAnimation) {
@@ -99,9 +142,10 @@
 
             camera.save();
             if (isIn) {
-                // The incoming view moves from -pivotY to 0 and the outgoing one from 0 to pivotY;
-                // with a height of 40, the incoming view is at -40 when t=0, at -20 when t=0.5,
-                // and at 0 when t=1.
+                // Scrolling up, the incoming view moves from -pivotY to 0 and the outgoing one
+                // from 0 to pivotY; with a height of 40, the incoming view is at -40 when t=0, at
+                // -20 when t=0.5, and at 0 when t=1. Scrolling down, dir is -1 and the signs flip:
+                // the incoming view moves from pivotY to 0 and the outgoing one from 0 to -pivotY.
                 camera.translate(0.0f, dir * pivotY * (interpolatedTime - 1.0f), 0.0f);
             } else {
                 camera.translate(0.0f, dir * pivotY * (interpolatedTime), 0.0f);
